When a user's voice intro fails to upload, or is saved without a usable voice, the page leaves no trace beyond a short toast. The exception, the state of the stored voice and the reason the page opened in the recording view are all lost, so such cases cannot be diagnosed from a device log. Please make the path from opening the page through recording, upload, rerecording and submitting traceable in the log, with failures and incomplete voices standing out. The recording's URL must not be logged, and screens, toasts and submitted data must stay as they are.

The page carries one voice through several steps, held in `voiceUrl`, `voiceMd5`, `voiceSize` and `voiceTime`. Those fields can be filled or cleared at different moments, and `submitMakeFriends` sends whatever is there. None of the steps I am looking at writes anything to the log. If a profile ends up without a playable voice, the device cannot tell me whether the upload failed, returned an unusable result, or was never started.

The failure branches are the weakest points. `onError` turns the exception into a toast, using its message or a generic string when the message is null or empty. The exception type, its cause and its stack trace are dropped at that point. The branch for a blank URL or MD5 shows a toast and returns, without saying which of the two values was blank or whether `result` itself was null.

There is also a subtle ordering in `onRecordConfirmed`. It writes `voiceSize` from the file before the upload starts, and `onError` does not touch the voice fields at all. A failed upload therefore leaves the size of the new recording beside a URL, MD5 and duration that do not belong to it. I do not want to change that here, because the job is to make the flow observable, but the log should show the mixture plainly. Each message about an outcome therefore includes the whole stored state.

Take a first visit with no earlier voice, a recording of 15800 ms and a file of 64000 bytes, and an upload that ends in an exception with a null message. Today the user sees the generic failure toast and nothing else remains. With the new lines the log first has "Uploading recording, duration=15800 ms, size=64000 bytes". Then comes an error entry with the elapsed time, the exception, and the stored voice "url=absent, md5=absent, size=64000 bytes, time=0 ms".

If `submitMakeFriends` then runs, the present code calls `postMakeFriendsInfo` without any remark. The new code still makes the same call, but first warns that the voice is incomplete and lists `[url, md5, time]` as missing. Size is not in that list, because the failed upload left 64000 in `voiceSize`. That one line points straight at an upload that began and never delivered, which is the case I most want to recognise.

The second example concerns the intent. Suppose it supplies a URL, an MD5 and a size of 64000, but a duration of 0. The condition in `initViews` needs all four values, so `showRecordedUI` is skipped and the page silently stays in the recording view. Afterwards the same thing happens on screen, with a warning that names `[time]` as the missing part. The activities that start this page do so through an ordinary `Intent`, so a forgotten extra would not be caught by the compiler.

A visit with no voice at all must not raise the same warning, since that is the normal way to arrive for someone who has not recorded yet. When all four fields are missing I therefore write only a debug line. The warning is reserved for one to three missing fields. The list cannot be empty in that branch, because its four checks are the exact complements of the four parts of the condition.

I want one definition of "missing", used both when the page opens and when it submits. `missingVoiceFields` returns the names of the empty strings and of the numbers that are not above zero. `describeVoice` gives the accompanying values in a fixed format, so entries from different steps can be compared by eye. Writing separate strings at each call site would be shorter at first, but the formats would soon drift apart.

The URL stays out of the log on purpose. It probably leads to the user's recording, and for diagnosis it is enough to know whether it is present. The MD5 is different: it does not open anything, and its value shows whether the voice being submitted is the one that was last uploaded. I log it in full for that reason. The local file path is also left out, since the existence check already has its own message.

For the elapsed time I take a start value inside `UploadResultCallback`. The callback object is created as an argument of the upload call, so its initialiser runs just before the upload is handed over. Keeping the value there, and not in an activity field, means that two overlapping uploads cannot overwrite each other's start time. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock. A failure after a few milliseconds and one after a long wait suggest quite different causes.

I considered a flag for an upload still in progress, so that submitting could say that the result is pending. The order of the entries already tells me this: an upload line without an outcome, followed by an incomplete submission, means the upload had not finished. A flag would add state that has to be reset on every exit path, only to repeat what the log says. The same reasoning keeps me from altering when submitting is allowed, which is a product decision.

Rerecording deserves an entry as well, because its branch clears the stored voice. The message has to be written before the first assignment, otherwise it would describe the zeros and empty strings and not the voice being dropped. It includes `mHasComplete` too, since the comment above that branch says the flag is left as it is. An incomplete submission after a rerecord can then be told apart from one where no voice ever existed.

Severity follows the outcome. Normal steps use info, incomplete data and unusable upload results use warning, and the exception goes to error with the throwable attached so that the stack trace survives. I use the platform's `Log` directly, as nothing more is needed. The constant is called `LOG_TAG` and sits in a private companion object, so it does not clash with a `TAG` that the base activity might define and it adds nothing public to the class.

A test should pin down the decisions more than the wording. Intent values of which only the duration is 0 should yield one warning naming `time`, and an intent with no voice should yield none. A failed upload should log the same exception that `onError` receives, while the toast text remains the same. Submitting with an empty voice should still reach `postMakeFriendsInfo` exactly once. Finally, no entry that the page composes itself should contain the URL, whichever branch runs.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.ImageView
@@ -107,6 +109,8 @@
         EventBus.getDefault().post(SexChangedEvent(0))
         EventBus.getDefault().post(VoiceInfo(voiceUrl, voiceTime))
         PopupState.homeDialogShown = true
+        val tagAnalysisState = if (data?.tagAnalysis != null) "present" else "absent"
+        Log.i(LOG_TAG, "Save succeeded, tagAnalysis=$tagAnalysisState, stored voice: ${describeVoice()}")
         data?.tagAnalysis?.let { showSaveTagDialog(it) } ?: finish()
     }
 
@@ -146,6 +150,18 @@
         // All four values must be present to skip recording and open the playback view.
         if (voiceUrl.isNotEmpty() && voiceMd5.isNotEmpty() && voiceSize > 0 && voiceTime > 0) {
             showRecordedUI()
+        } else {
+            val missing = missingVoiceFields()
+            // All four missing is an ordinary visit without an earlier voice. Only a partly
+            // filled voice points at a caller that left something out.
+            if (missing.size < 4) {
+                Log.w(
+                    LOG_TAG,
+                    "Intent voice is incomplete, missing $missing, staying in recording view: ${describeVoice()}"
+                )
+            } else {
+                Log.d(LOG_TAG, "Intent carries no earlier voice, staying in recording view")
+            }
         }
     }
 
@@ -210,6 +226,8 @@
             // Clears the stored voice and returns to the recording view. mHasComplete and the
             // complete button are left as they are.
             R.id.tv_voice_rerecording -> {
+                // Logged before the fields are cleared, so the entry shows the voice being dropped.
+                Log.i(LOG_TAG, "Rerecording, hasComplete=$mHasComplete, dropping voice: ${describeVoice()}")
                 voiceTime = 0
                 voiceSize = 0
                 voiceUrl = ""
@@ -245,20 +263,37 @@
                 val file = File(path)
                 if (file.exists() && file.isFile) {
                     voiceSize = file.length()
-                }
+                } else {
+                    Log.w(LOG_TAG, "Recorded file is missing or not a regular file, keeping size=$voiceSize bytes")
+                }
+                Log.i(LOG_TAG, "Uploading recording, duration=$duration ms, size=$voiceSize bytes")
                 HuaweiCloudUploader.uploadByPath(this@MakeFriendsVoiceActivity, path, UploadResultCallback(duration))
             } else {
+                Log.w(LOG_TAG, "Recording confirmed without a path, duration=$duration ms, nothing to upload")
                 UiUtils.showToast(getString(R.string.save_abnormal))
             }
         }
 
         private inner class UploadResultCallback(private val duration: Long) : UploadListener {
+            /**
+             * The callback is created as the upload is handed over, so this marks the upload's start.
+             */
+            private val startedAt = SystemClock.elapsedRealtime()
+
+            private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
             override fun onSuccess(result: UploadResult?) {
                 val clientUrl = result?.clientUrl
                 val contentMd5 = result?.contentMd5
                 // Both the URL and the MD5 are required. If either is blank, the stored voice
                 // fields keep their old values.
                 if (clientUrl.isNullOrBlank() || contentMd5.isNullOrBlank()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Upload result unusable after ${elapsedMs()} ms, resultNull=${result == null}, " +
+                            "urlBlank=${clientUrl.isNullOrBlank()}, md5Blank=${contentMd5.isNullOrBlank()}, " +
+                            "stored voice: ${describeVoice()}"
+                    )
                     UiUtils.showToast(getString(R.string.save_to_photo_fail))
                     return
                 }
@@ -270,9 +305,17 @@
                 // and exitPage starts asking for confirmation.
                 mHasComplete = true
                 updateCompleteButton()
+                Log.i(LOG_TAG, "Upload succeeded after ${elapsedMs()} ms, stored voice: ${describeVoice()}")
             }
 
             override fun onError(e: Exception) {
+                // The toast shows the message at most; the log keeps the type and stack trace.
+                Log.e(
+                    LOG_TAG,
+                    "Upload failed after ${elapsedMs()} ms, duration=$duration ms, " +
+                        "stored voice: ${describeVoice()}",
+                    e
+                )
                 // Falls back to a generic message when the exception has no message or an empty one.
                 UiUtils.showToast(e.message?.takeIf { it.isNotEmpty() } ?: getString(R.string.save_to_photo_fail))
             }
@@ -404,6 +447,52 @@
         cardBody.sex = (AccountManager.getSex())
         cardBody.nick_name = (AccountManager.getNickName())
         cardBody.source = (source)
+        val missing = missingVoiceFields()
+        val tagCount = labelIds?.size ?: 0
+        if (missing.isEmpty()) {
+            Log.i(LOG_TAG, "Submitting, tags=$tagCount, source=$source, voice: ${describeVoice()}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Submitting with incomplete voice, missing $missing, tags=$tagCount, source=$source, " +
+                    "voice: ${describeVoice()}"
+            )
+        }
         mPresenter.postMakeFriendsInfo(cardBody)
     }
+
+    /**
+     * Names the voice fields that hold no usable value, for log messages only. The checks mirror
+     * the condition in initViews that opens the playback view.
+     */
+    private fun missingVoiceFields(): List<String> {
+        val missing = ArrayList<String>()
+        if (voiceUrl.isEmpty()) {
+            missing.add("url")
+        }
+        if (voiceMd5.isEmpty()) {
+            missing.add("md5")
+        }
+        if (voiceSize <= 0) {
+            missing.add("size")
+        }
+        if (voiceTime <= 0) {
+            missing.add("time")
+        }
+        return missing
+    }
+
+    /**
+     * Describes the stored voice for log messages. The URL is reported only as present or absent,
+     * because it refers to the user's own recording.
+     */
+    private fun describeVoice(): String {
+        val url = if (voiceUrl.isEmpty()) "absent" else "present"
+        val md5 = if (voiceMd5.isEmpty()) "absent" else voiceMd5
+        return "url=$url, md5=$md5, size=$voiceSize bytes, time=$voiceTime ms"
+    }
+
+    private companion object {
+        const val LOG_TAG = "MakeFriendsVoice"
+    }
 }
